The currency panel reacts to rises only. When Ahn or Cognition goes down, the number silently snaps to the lower value. If the panel is hidden, nothing appears at all, so a player never notices that something was spent or lost. A rise, by contrast, wakes the panel and shows a +N beside the icon.

Drops should be just as visible. A decrease should bring the panel up and show the amount lost as -N in a warning colour. The -N should stay readable briefly, then fade, and the panel should then hold and fade out the way it does after a gain.

Today the detect-changes block in onRenderOverlay has two branches per currency. A rise calls triggerGain, which starts the FLASH/MERGE/COUNT_UP sequence and wakes the panel. A drop only assigns the new value to lastKnown, displayed, countUpFrom and countUpTo. It does not touch panelPhase. Suppose ahn sits at 2500 with the panel HIDDEN and the cache then reports 2100. The next frame sets all four fields to 2100 and returns at the alpha check, because panelAlpha is still 0. The player sees nothing. If the panel happens to be visible, the number jumps from 2500 to 2100 with no cue. The asymmetry is the whole problem: spending is at least as important to notice as earning.

I want a drop to behave like a small mirror of a gain. It wakes the panel, shows "-400" in the slot left of the icon where "+N" normally sits, keeps it fully opaque for a moment, fades it, and then hands the panel to HOLD. I won't animate the total downwards. The existing snap is deliberate and simple, and a count-down would need its own phase machine parallel to GainPhase. The -N text alone carries the information.

The per-tracker state needs four new fields: the accumulated lossAmount, the time of the latest drop, a lossAlpha for the text, and a lossActive flag. Two constants time it. LOSS_HOLD_MS is 800 of full opacity and LOSS_FADE_MS is 400 of linear fade, so one drop is shown for 1200 ms. A single COLOR_LOSS constant colours the text for both rows. The rows already share nothing but layout, and a red-ish tone reads as a loss against both the orange Ahn and white Cognition text.

The delicate part is the panel phase. The panel moves to HOLD in only two places. One is the end of COUNT_UP, when neither tracker isActive() and nothing is pending. The other is the moment pending clears, again only if neither tracker isActive(). If a drop pushes the panel to FADE_IN or VISIBLE and nobody later moves it to HOLD, it would stay on screen forever. I also don't want a gain finishing on one row to start HOLD while the other row is still showing -N. If it did, the 1200 ms hold plus fade could cut the loss text short, or it could be followed by a second wake-up.

The cleanest answer is to make isActive() return true while a loss is showing as well as while a gain phase runs. Both existing HOLD conditions then wait for losses automatically, without my touching them. The new per-frame tickLoss, when its timer runs out, clears the loss and applies the same check the count-up end uses: neither tracker active and no pending means HOLD starts now. Whichever of gain or loss finishes last hands over, and the pending branch still defers to the cache as before.

Waking the panel copies what triggerGain does. HIDDEN or FADE_OUT restarts FADE_IN. Any other phase is forced to VISIBLE at full alpha, so a drop during HOLD cancels the pending fade-out and the -N is not shown on a fading panel.

The gain and loss texts compete for one slot. renderCurrencyRow computes the gain position as iconX - GAIN_GAP - gainW, and a -N must go in the same place to keep the layout stable. I don't draw both. A drop cancels any gain still running on that tracker by calling t.reset(). This is reasonable because the drop branch snaps displayed, countUpFrom and countUpTo to the new value anyway, so a half-finished count-up has nothing left to count towards. Symmetrically, triggerGain clears any loss still showing before it starts its own sequence. The newest change always owns the slot.

reset() zeroes gainTarget and gainAlpha and sets gainPhase to IDLE, so gainAlpha is 0 immediately. tickGainCounter may still ease displayedGain towards 0 for a few frames, but the +N is not drawn at zero alpha. reset() also clears bigGainActive, so a tier flash does not keep pulsing over a loss, which seems right. Because reset leaves the loss fields alone, the loss set right after it survives.

Repeated drops accumulate the same way interrupted gains do. If a second drop arrives while lossActive, lossAmount grows and the timer restarts. Take ahn at 2500 dropping to 2100. That shows "-400" at full opacity until 800 ms, fading until 1200 ms. A further drop to 2000 at 500 ms makes it "-500", which is opaque until 1300 ms and gone at 1700 ms. Then HOLD runs for 1200 ms and FADE_OUT for up to 600 ms.

For a mixed example, take cog at 50 with a +300 gain in MERGE, showing 50 with "+300". A drop of the cache from 350 to 300 calls triggerLoss with 50. The gain resets, the total snaps to 300, and "-50" appears instead of "+300". Under the present lines the same input leaves "+300" on screen and counting down to COUNT_UP, while the total has already jumped to 300. That looks odd.

The loss must be computed before lastKnown is overwritten, so triggerLoss goes first in each drop branch and receives lastKnown - current. The 0.001 threshold is unchanged, so a tiny float wobble can still produce a loss that rounds to "-0". Gains have the same quirk with "+0", and I keep the behaviour consistent. The draw guard checks lossAmount > 0 just as the gain guard checks displayedGain > 0.

Layout has to account for the new text. maxGainW currently takes the larger of the two visible gain widths. I compute a slot width per tracker as the larger of its visible gain width and its visible loss width, and take the maximum over both rows. The panel then widens for "-500" and narrows again as it fades, matching the existing gain behaviour. renderHud builds the "-N" strings next to the "+N" strings and passes them into renderCurrencyRow. Its signature is private, so the extra parameter affects only the two calls in renderHud.

Drawing the loss reuses the gain idiom. It is drawn only when lossAlpha exceeds 0.01, its alpha is panelAlpha times lossAlpha times 255, and it is skipped below 4, because the font renderer treats such alphas as opaque. tickLoss runs in the tick section next to the gain ticks, before tickPanel, so a HOLD it sets is picked up by tickPanel in the same frame. Expiry depends only on wall-clock time, so skipped frames behind a screen resolve on the next drawn frame like everything else here.

A test should pin down several things. A drop from a hidden panel enters FADE_IN and shows the exact difference. Consecutive drops inside the window add up. The panel reaches HOLD only after the last loss or gain ends, and never while pending. A gain clears a visible loss and a drop clears a running gain. Finally, the panel width follows the wider of the visible texts.

@@ -48,6 +48,7 @@
 	private static final int COLOR_AHN_GAIN  = 0xE97400;
 	private static final int COLOR_COG_TEXT  = 0xFFFFFF;
 	private static final int COLOR_COG_GAIN  = 0xFFFFFF;
+	private static final int COLOR_LOSS      = 0xE04848;
 
 	// ── Timing ────────────────────────────────────────────────────────────────
 	private static final long FADE_IN_MS     = 250;
@@ -61,6 +62,12 @@
 	private static final long HOLD_MS        = 1200;
 	private static final long FADE_OUT_MS    = 600;
 	private static final long GAIN_COUNT_MS  = 300; // how fast +N digits count up
+	/**
+	 * A drop shows as -N beside the icon: fully opaque for LOSS_HOLD_MS, then fading out linearly
+	 * over LOSS_FADE_MS, which is 1200 ms before the loss display ends.
+	 */
+	private static final long LOSS_HOLD_MS   = 800;
+	private static final long LOSS_FADE_MS   = 400;
 
 	// ── Big gain tiers ────────────────────────────────────────────────────────
 	private static final double TIER_1_THRESHOLD = 1000;
@@ -123,6 +130,12 @@
 		long bigGainFlashStart = 0;
 		boolean bigGainActive = false;
 
+		// Loss display
+		double lossAmount     = 0;     // total drop shown as -N
+		long lossStartMs      = 0;     // when the latest drop arrived
+		float lossAlpha       = 0f;    // loss text opacity
+		boolean lossActive    = false;
+
 		/**
 		 * Leaves displayed, lastKnown, the count-up endpoints and the animation start times
 		 * untouched. Clearing bigGainActive cuts off any flash still running, for example a tier-3
@@ -137,7 +150,11 @@
 			bigGainTier   = 0;
 		}
 
-		boolean isActive() { return gainPhase != GainPhase.IDLE; }
+		/**
+		 * A tracker counts as active while a gain phase runs or a loss is still showing, so the
+		 * panel does not move to HOLD under either.
+		 */
+		boolean isActive() { return gainPhase != GainPhase.IDLE || lossActive; }
 	}
 
 	/**
@@ -190,6 +207,7 @@
 			triggerGain(cog, currentCog - cog.lastKnown, currentCog, now);
 			cog.lastKnown = currentCog;
 		} else if (currentCog < cog.lastKnown - 0.001) {
+			triggerLoss(cog, cog.lastKnown - currentCog, now);
 			cog.lastKnown = currentCog;
 			cog.displayed = currentCog;
 			cog.countUpFrom = currentCog;
@@ -200,6 +218,7 @@
 			triggerGain(ahn, currentAhn - ahn.lastKnown, currentAhn, now);
 			ahn.lastKnown = currentAhn;
 		} else if (currentAhn < ahn.lastKnown - 0.001) {
+			triggerLoss(ahn, ahn.lastKnown - currentAhn, now);
 			ahn.lastKnown = currentAhn;
 			ahn.displayed = currentAhn;
 			ahn.countUpFrom = currentAhn;
@@ -227,6 +246,8 @@
 		tickGainPhase(ahn, now);
 		tickGainCounter(cog, now);
 		tickGainCounter(ahn, now);
+		tickLoss(cog, now);
+		tickLoss(ahn, now);
 		tickPanel(now);
 
 		// While pending, this overrides the alpha tickPanel computed, except during the fade-in,
@@ -251,6 +272,11 @@
 		// gain of 300, then a gain of 200 arriving while displayedGain is 250, makes the counter
 		// run from 250 to 500.
 		boolean wasIdle = (t.gainPhase == GainPhase.IDLE);
+
+		// A rise replaces any -N still showing, since both texts share the slot left of the icon.
+		t.lossActive = false;
+		t.lossAmount = 0;
+		t.lossAlpha  = 0f;
 
 		if (wasIdle) {
 			// Fresh gain — start everything
@@ -376,6 +402,56 @@
 	}
 
 	/**
+	 * Shows a drop as -N and wakes the panel the same way a gain does. Drops arriving while -N is
+	 * still showing add up and restart its timer.
+	 */
+	private static void triggerLoss(CurrencyTracker t, double loss, long now) {
+		// A drop ends any gain on this tracker: its +N would sit where -N is drawn, and the total
+		// has already snapped to the lower value.
+		if (t.gainPhase != GainPhase.IDLE) t.reset();
+
+		t.lossAmount  = t.lossActive ? t.lossAmount + loss : loss;
+		t.lossActive  = true;
+		t.lossStartMs = now;
+		t.lossAlpha   = 1f;
+
+		if (panelPhase == PanelPhase.HIDDEN || panelPhase == PanelPhase.FADE_OUT) {
+			panelPhase = PanelPhase.FADE_IN;
+			panelPhaseStartMs = now;
+		} else {
+			panelPhase = PanelPhase.VISIBLE;
+			panelAlpha = 1f;
+		}
+	}
+
+	/**
+	 * Holds the loss text opaque for LOSS_HOLD_MS, fades it over LOSS_FADE_MS, then clears it and,
+	 * like the end of a count-up, moves the panel to HOLD if nothing else is active or pending.
+	 */
+	private static void tickLoss(CurrencyTracker t, long now) {
+		if (!t.lossActive) {
+			t.lossAlpha = 0f;
+			return;
+		}
+		long elapsed = now - t.lossStartMs;
+		if (elapsed < LOSS_HOLD_MS) {
+			t.lossAlpha = 1f;
+			return;
+		}
+		float p = Math.min(1f, (float) (elapsed - LOSS_HOLD_MS) / LOSS_FADE_MS);
+		t.lossAlpha = 1f - p;
+		if (elapsed >= LOSS_HOLD_MS + LOSS_FADE_MS) {
+			t.lossActive = false;
+			t.lossAmount = 0;
+			t.lossAlpha  = 0f;
+			if (!ahn.isActive() && !cog.isActive() && !pendingActive) {
+				panelPhase = PanelPhase.HOLD;
+				panelPhaseStartMs = now;
+			}
+		}
+	}
+
+	/**
 	 * Computes panelAlpha from the current panel phase. FADE_IN hands over to VISIBLE by itself,
 	 * while HOLD waits for pending to clear before fading out.
 	 */
@@ -425,16 +501,24 @@
 		// Gain values — only shown when active, with + prefix
 		String ahnGainStr = "+" + Math.round(ahn.displayedGain);
 		String cogGainStr = "+" + Math.round(cog.displayedGain);
+		// Loss values — only shown while a drop is displayed, with - prefix
+		String ahnLossStr = "-" + Math.round(ahn.lossAmount);
+		String cogLossStr = "-" + Math.round(cog.lossAmount);
 
 		int ahnNumW  = font.m_92895_(ahnStr);
 		int cogNumW  = font.m_92895_(cogStr);
 		int maxNumW  = Math.max(ahnNumW, cogNumW);
 		int ahnGainW = font.m_92895_(ahnGainStr);
 		int cogGainW = font.m_92895_(cogGainStr);
-		// Only gains that are still visible widen the panel, so the panel narrows again as the
-		// gain text fades out.
-		int maxGainW = Math.max(ahn.gainAlpha > 0.01f ? ahnGainW : 0,
-				cog.gainAlpha > 0.01f ? cogGainW : 0);
+		int ahnLossW = font.m_92895_(ahnLossStr);
+		int cogLossW = font.m_92895_(cogLossStr);
+		// Only gains and losses that are still visible widen the panel, so the panel narrows again
+		// as that text fades out.
+		int ahnSlotW = Math.max(ahn.gainAlpha > 0.01f ? ahnGainW : 0,
+				ahn.lossAlpha > 0.01f ? ahnLossW : 0);
+		int cogSlotW = Math.max(cog.gainAlpha > 0.01f ? cogGainW : 0,
+				cog.lossAlpha > 0.01f ? cogLossW : 0);
+		int maxGainW = Math.max(ahnSlotW, cogSlotW);
 
 		// Layout: [gain] [icon] [number]
 		int iconColW  = ICON_SIZE + ICON_GAP + maxNumW; // icon + gap + number
@@ -483,11 +567,11 @@
 
 		// Only the ahn row uses renderAhnIcon and a 2-pixel text drop. The cog row draws the phi
 		// flipbook, and its iconColor of 0 is not read.
-		renderCurrencyRow(gg, font, mc, now, ahn, ahnStr, ahnGainStr,
+		renderCurrencyRow(gg, font, mc, now, ahn, ahnStr, ahnGainStr, ahnLossStr,
 				rowX, ahnRowY, numRightEdge,
 				COLOR_AHN_TEXT, COLOR_AHN_GAIN, COLOR_AHN_ICON, true, 2);
 
-		renderCurrencyRow(gg, font, mc, now, cog, cogStr, cogGainStr,
+		renderCurrencyRow(gg, font, mc, now, cog, cogStr, cogGainStr, cogLossStr,
 				rowX, cogRowY, numRightEdge,
 				COLOR_COG_TEXT, COLOR_COG_GAIN, 0, false, 0);
 	}
@@ -495,7 +579,7 @@
 	private static void renderCurrencyRow(
 			GuiGraphics gg, Font font, Minecraft mc, long now,
 			CurrencyTracker t,
-			String numStr, String gainStr,
+			String numStr, String gainStr, String lossStr,
 			int rowX, int rowY, int numRightEdge,
 			int textColor, int gainColor, int iconColor,
 			boolean isAhn, int textYOffset) {
@@ -516,6 +600,14 @@
 			int gainX  = iconX - GAIN_GAP - gainW;
 			int gainA  = (int)(panelAlpha * t.gainAlpha * 255);
 			if (gainA >= 4) gg.m_280056_(font, gainStr, gainX, textY, (gainA << 24) | gainColor, true);
+		}
+
+		// Loss text — same slot as the gain, which a drop has already cleared on this row
+		if (t.lossAlpha > 0.01f && t.lossAmount > 0) {
+			int lossW  = font.m_92895_(lossStr);
+			int lossX  = iconX - GAIN_GAP - lossW;
+			int lossA  = (int)(panelAlpha * t.lossAlpha * 255);
+			if (lossA >= 4) gg.m_280056_(font, lossStr, lossX, textY, (lossA << 24) | COLOR_LOSS, true);
 		}
 
 		// Icon — AHN icon is brighter/stronger
